The vendor push relay, MiPushActivity, is checked for far less than the Umeng click handler. The Umeng handler is checked for every notification type. The vendor path is tried only with type 2 and type 13. For type 2 it never checks the class of the second start, and it never checks that nothing else was started. A vendor message that opens the wrong article, drops an extra, or starts an extra screen would pass unnoticed. The vendor channel should get the same per-type checks and the same strict accounting of started screens as a Umeng tap, so both channels keep opening the same screens.

Today the umeng test drives XhnUmengNotificationClickHandler through the tap helper for types 0, 14, 1, 2, 6 and 13, plus the case of a news type whose id is "0". It checks every meaningful extra. The tap helper is strict. It takes the target first and the main screen second. It requires the main screen to be MainActivity with isShowWelcome false. Then it asserts that getNextStartedActivity returns null, so a third start fails the test.

The vendor test does much less. It builds MiPushActivity with a body whose extra is type 2 and checks that the activity finishes. It reads the gallery start and checks its class. For the second start it checks only the isShowWelcome flag. Its own comment says the class is not checked. It checks ID and title, but not classid or tid. It then sends a type 13 message, idles the main looper, counts events, and reads two starts. Nothing checks that the started list is empty afterwards.

A stray start would pass unnoticed. Say MiPushActivity started three activities for the type 2 message. The gallery and the next start are read and the third stays in the list. The type 13 message then adds its two starts, and latest-first order returns those two before the stray one. Every current assertion passes and the leftover intent is never looked at. With the strict accounting that tap already uses, the assertNull after the main screen fails on the first message.

Types 0, 14, 1 and 6 are never sent through the vendor path at all. The relay presumably shares the click handler's dispatch, which is what the type 2 case suggests. A divergence there would still only show up on a device: a vendor message for an article that loses newsID, or a topic that loses pic.

My plan is to lift the start accounting out of tap into a private helper, started(screen). It holds exactly the lines tap has after calling the handler. tap keeps building the UMessage and firing the handler, and now ends by returning started(screen). Its behaviour does not change. Every existing umeng assertion stays as it is, so nothing is loosened.

Next to it goes relay(extra, screen). It wraps the extra JSONObject in a body object under "extra" and builds MiPushActivity with that string as the body extra. It asserts isFinishing, idles the main looper, and returns started(screen). The finishing check and the idle call move from the vendor test into this helper, so every vendor message gets both.

The idle call matters for the event count. The original test idles only before counting. With the idle inside relay, each message's posts run before the caller looks at events. So I can check the count after the type 2 message on its own, not only the total after both.

I considered a separate vendor-only assertion helper. That would copy the latest-first reading, the MainActivity check, the welcome flag and the null check. Two copies of that logic would drift, which is exactly the problem between the two test methods today. Sharing started keeps one definition of what a correct tap looks like, whichever channel delivers it.

I also considered one parameterised test over both channels. The extras differ in shape, though. The umeng body carries a title in body, while the vendor body carries only extra, and the existing vendor case takes its title from the extra. Numbers are also given as ints in the vendor extra and come back as strings, as ID "7" shows. Separate tests with the same type list read more plainly.

The vendor test is rewritten around relay. For type 2 with id 7, classid 3, tid 8 and title "Pics", it expects GalleryActivity with ID "7", classid "3", tid "8" and title "Pics". The classid and tid checks match what the umeng type 2 case already requires. It then asserts that events is still empty, and relays type 13 expecting MessageMainActivity. The existing assertion that events holds exactly one event is kept. The second start of the type 2 message is now required to be MainActivity, and the start list must be empty after each message. Those are the sharpened checks.

A new test sends the remaining types through relay, mirroring the umeng cases, and registers on RxBus the same way. Type 0 with id 9, classid 12, tid 4 and extra title "Headline" should give newsID "9", id "4", classid "12", title "Headline" and no isAtlas. Type 14 with id 9 should give an isAtlas int of 14. Type 1 with id 5 and a url should give id "5" and that url as pic. Type 6 should give the url. Type 0 with id 0 should open only the main screen, which relay expresses by passing null as the screen. The test ends by asserting that none of these posted a PushNewMessageEvent. That extends the existing claim that only type 13 announces a new message.

One edge case is the title for type 0. On the umeng side it comes from body.title, and the vendor body has no such field. I put the title in the extra, as the existing gallery case does. This expectation rests on how the relay reads its body, which probably matches the type 2 case but is worth checking when it runs.

Another is the missing-id case. Umeng sends id "0" as a string, while the vendor extra sends the int 0. Since the relay turns int 7 into "7", int 0 should reach the same check as "0".

Around the code, the header comment needs a sentence about relay. The events field comment should say "a vendor test" now that two tests register. The comment in the start accounting should speak of each tap or relay. Tear-down already unregisters, so registering in a second test needs nothing more. Looper stays imported and is now used inside relay, and MiPushActivity shares the package, so no new imports are needed.

@@ -4,7 +4,9 @@
  * builds a UMessage from a fixed body title and the given extra JSON, fires the click handler, and
  * expects either the type's screen plus MainActivity without welcome, or MainActivity alone. The
  * plain Application in the config keeps the app's own start from running, so no server is started
- * here. events collects PushNewMessageEvent posts while the vendor test is registered.
+ * here. events collects PushNewMessageEvent posts while a vendor test is registered. relay hands
+ * an extra to MiPushActivity and holds the started screens to the same checks as tap, so both
+ * channels must open the same screens with the same extras.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -51,7 +53,7 @@
 public class PushNotificationTapTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled only while the vendor test is registered; tearDown unregisters so other tests cannot
+     * Filled only while a vendor test is registered; tearDown unregisters so other tests cannot
      * add to it.
      */
     private final List<Object> events = new ArrayList<>();
@@ -100,29 +102,49 @@
     @Test
     public void vendorChannelTapOpensTheTargetAndAnnouncesNewMessages() throws Exception {
         RxBus.getDefault().register(this);
-        String body = new JSONObject().put("extra", new JSONObject()
-                .put("type", "2").put("id", 7).put("classid", 3).put("tid", 8).put("title", "Pics")).toString();
-        MiPushActivity activity = Robolectric.buildActivity(MiPushActivity.class,
-                new Intent().putExtra("body", body)).setup().get();
-        // The relay activity finishes itself once it has dispatched the message.
-        assertTrue(activity.isFinishing());
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        // The second recorded start must carry isShowWelcome false; its class is not checked here.
-        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("isShowWelcome", true));
+        // Vendor ids arrive as numbers and are passed on as strings.
+        Intent gallery = relay(new JSONObject()
+                .put("type", "2").put("id", 7).put("classid", 3).put("tid", 8).put("title", "Pics"), GalleryActivity.class);
         assertEquals("7", gallery.getStringExtra("ID"));
+        assertEquals("3", gallery.getStringExtra("classid"));
+        assertEquals("8", gallery.getStringExtra("tid"));
         assertEquals("Pics", gallery.getStringExtra("title"));
-
-        body = new JSONObject().put("extra", new JSONObject().put("type", "13")).toString();
-        Robolectric.buildActivity(MiPushActivity.class, new Intent().putExtra("body", body)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // relay has already idled the looper, so type 2 on its own must have posted nothing.
+        assertTrue(events.isEmpty());
+
+        relay(new JSONObject().put("type", "13"), MessageMainActivity.class);
         // Registration came before both vendor messages, so a count of one means type 13 posted
         // exactly one event and type 2 posted none.
         assertEquals(1, events.size());
-        // The message list comes back before MainActivity, the same latest-first order that tap
-        // relies on.
-        assertEquals(MessageMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void vendorChannelOpensEachTypesScreenLikeTheUmengTap() throws Exception {
+        RxBus.getDefault().register(this);
+        // Type 0 opens the article: id becomes newsID and tid is passed as id. The vendor body has
+        // no body title, so the title travels in the extra, as in the gallery case.
+        Intent detail = relay(new JSONObject().put("type", "0").put("id", 9).put("classid", 12).put("tid", 4)
+                .put("title", "Headline"), NewsDetailActivity.class);
+        assertEquals("9", detail.getStringExtra("newsID"));
+        assertEquals("4", detail.getStringExtra("id"));
+        assertEquals("12", detail.getStringExtra("classid"));
+        assertEquals("Headline", detail.getStringExtra("title"));
+        assertFalse(detail.hasExtra("isAtlas"));
+        // Type 14 opens the article screen carrying the type as the int extra isAtlas.
+        assertEquals(14, relay(new JSONObject().put("type", "14").put("id", 9), NewsDetailActivity.class)
+                .getIntExtra("isAtlas", 0));
+        // Type 1 opens ZhuantiActivity, passing the url on as pic.
+        Intent zhuanti = relay(new JSONObject().put("type", "1").put("id", 5).put("url", "http://p/1.jpg"),
+                ZhuantiActivity.class);
+        assertEquals("5", zhuanti.getStringExtra("id"));
+        assertEquals("http://p/1.jpg", zhuanti.getStringExtra("pic"));
+        // Type 6 opens the web page with its url.
+        Intent web = relay(new JSONObject().put("type", "6").put("url", "http://x/a.html"), WebPageActivity.class);
+        assertEquals("http://x/a.html", web.getStringExtra("url"));
+        // A news type without its id opens only the main screen.
+        relay(new JSONObject().put("type", "0").put("id", 0), null);
+        // Only type 13 announces a new message, so none of these posted an event.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -143,13 +165,29 @@
         JSONObject json = new JSONObject().put("body", new JSONObject().put("title", "Headline"))
                 .put("extra", new JSONObject(extra));
         new XhnUmengNotificationClickHandler().handleMessage(app, new UMessage(json));
+        return started(screen);
+    }
+
+    private Intent relay(JSONObject extra, Class<?> screen) throws Exception {
+        String body = new JSONObject().put("extra", extra).toString();
+        MiPushActivity activity = Robolectric.buildActivity(MiPushActivity.class,
+                new Intent().putExtra("body", body)).setup().get();
+        // The relay activity finishes itself once it has dispatched the message.
+        assertTrue(activity.isFinishing());
+        // Run anything queued on the main looper so event posts land before the caller counts them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return started(screen);
+    }
+
+    /** Takes the starts of one tap or relay: the screen if given, then MainActivity, then nothing. */
+    private Intent started(Class<?> screen) {
         // Robolectric hands back the latest start first: the target, then the main screen.
         Intent target = screen == null ? null : shadowOf(app).getNextStartedActivity();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.getBooleanExtra("isShowWelcome", true));
-        // A third start would fail here, so each tap starts at most two screens and leaves the
-        // list empty for the next tap.
+        // A third start would fail here, so each tap or relay starts at most two screens and
+        // leaves the list empty for the next one.
         assertNull(shadowOf(app).getNextStartedActivity());
         if (screen == null) {
             return null;
